The checks in the full JTA command tests repeat themselves and say too little when they fail. The path of the server's directory is spelled out in two tests. Two checks on the sample's messages fail with no text at all, and the check on the startrecover output tests two message codes at once without saying which one is absent. Please state the shared parts once and make every such failure name the text that is missing and show what was searched. All present checks must stay just as strict, on the same files and the same expected texts.

The tests look for expected text in command output and in files, and each does it in its own way. The startrecover test passes the searched text as the assertion message. The two checks that read sample.messages() pass none, so a failure there is a bare AssertionError with only a line number. Whoever investigates then has to find the file and open it by hand, if it still exists after the test.

The startrecover output check has a different weakness. It joins two contains calls with && inside one assertTrue. Suppose the output holds KDJE30028-I but not KDJE30034-I. Today the condition is false and the failure shows the whole output, but nothing says which of the two codes is absent, so the reader has to search for both. With each code checked on its own, the first passes and the second fails with a message that begins with missing "KDJE30034-I" in: and continues with the output.

The second kind of repetition is the path. Both the recovery log and the transaction log are built as "public/ejb/" + SERVER plus a tail, under sample.home. If that layout is ever spelled differently, two string concatenations have to change together. A small serverFile method that takes only the tail keeps the layout in one place, and the tests then show only the part that differs: logs/ejbserver1.log in one and ots/transaction.log in the other.

The slash needs a little care here. The present strings put it at the start of the tail, as in "/ots/transaction.log". I move it into the method, so callers pass "ots/transaction.log" and the joined result is again "public/ejb/" + SERVER + "/ots/transaction.log". The parent directory that the list test creates with mkdirs is therefore the same one as before, and so is the log that the startrecover test reads.

For the text checks I want one assertContains that takes the text and any number of expected parts, and a thin assertMessage on top that reads the sample's messages first. A loop with one assertTrue per part means exactly what the && means: every part has to be present. It also stops at the first absent part, as && does, so if both codes are missing only KDJE30028-I is named. That is acceptable, because the full output follows in the same message.

I consider a containsString matcher with assertThat, which would give a comparable description. It would bring in new imports and a second assertion style next to assertTrue and assertEquals, for something a three-line loop does. I also consider just adding a message argument to the two bare checks. That would cure the silent failures, but it would write the read of sample.messages() a third and fourth time and leave the joined condition as it is.

A varargs check has one trap: called with no expected part, it would pass without testing anything. Every call I write gives at least one part, and assertMessage takes exactly one, so no check becomes empty. I keep the method private to this class, which keeps that risk within a few lines. The methods that need the sample are instance methods, since they use the rule's field, while assertContains depends only on its arguments and can be static. assertMessage declares throws Exception, as the tests themselves do, because reading the file may well throw a checked exception.

I leave the two cjlisttrnfile calls alone although they look alike. They differ in the expected status and in the extra -x, and only one of them uses the result. A wrapper would hide the command line that the test is about and save almost nothing. The comparison of the listed transactions stays an assertEquals too, because it pins the entire output and a contains check would be weaker.

No new test is called for, since the existing tests exercise all three methods. What has to hold is that the expected texts are carried over character for character: both codes in the startrecover output, the recovery line in the server log, KDJE37510-I after cjtestres, and the unknown option text after the refused -x. The only visible difference is in a failing run, where the message now starts with the missing text. It is worth breaking one expected string locally to see that message once before relying on it.

@@ -23,6 +23,30 @@
     @Rule
     public final SampleServer sample = new SampleServer();
 
+    /**
+     * The file at the given path below the server's directory in the sample installation.
+     */
+    private File serverFile(String path) {
+        return new File(sample.home, "public/ejb/" + SERVER + "/" + path);
+    }
+
+    /**
+     * Asserts that the text contains each of the expected parts; a failure names the first missing part
+     * and shows the text.
+     */
+    private static void assertContains(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Asserts that the sample's messages contain the expected part.
+     */
+    private void assertMessage(String expected) throws Exception {
+        assertContains(SampleServer.read(sample.messages()), expected);
+    }
+
     @Test
     public void startrecoverStartsTheServerInRecoveryModeUntilItStops() throws Exception {
         sample.install();
@@ -39,9 +63,9 @@
         assertTrue("startrecover did not end", p.waitFor(150, TimeUnit.SECONDS));
         String output = SampleServer.read(out);
         assertEquals(output, 0, p.exitValue());
-        assertTrue(output, output.contains("KDJE30028-I") && output.contains("KDJE30034-I"));
-        String log = SampleServer.read(new File(sample.home, "public/ejb/" + SERVER + "/logs/ejbserver1.log"));
-        assertTrue(log, log.contains("RecoveryManagerImpl.recover():1652:return initialize()"));
+        assertContains(output, "KDJE30028-I", "KDJE30034-I");
+        assertContains(SampleServer.read(serverFile("logs/ejbserver1.log")),
+                       "RecoveryManagerImpl.recover():1652:return initialize()");
     }
 
     /**
@@ -56,19 +80,19 @@
         sample.command(0, "cjimportres", "-type", "rar", "-f", ResourceCommandTest.rar(sample));
         sample.command(0, "cjdeployrar", "-resname", "MyRA");
         sample.command(0, "cjtestres", "-type", "rar", "-resname", "MyRA", "-failonerror");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37510-I"));
+        assertMessage("KDJE37510-I");
         sample.stop();
     }
 
     @Test
     public void listtrnfileListsTheTransactionsInDoubtAndRefusesAnOption() throws Exception {
         sample.install();
-        File log = new File(sample.home, "public/ejb/" + SERVER + "/ots/transaction.log");
+        File log = serverFile("ots/transaction.log");
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), ("committing 0a0b 00000001,00000002\ncommitted 0a0b 00000001\n"
                           + "committing 0c0d 00000001,00000002\nended 0c0d\n").getBytes(StandardCharsets.UTF_8));
         assertEquals("0a0b committing 00000002\n", sample.run(0, SampleServer.COMMAND, "cjlisttrnfile", SERVER));
         sample.run(1, SampleServer.COMMAND, "cjlisttrnfile", SERVER, "-x");
-        assertTrue(SampleServer.read(sample.messages()).contains("unknown option -x"));
+        assertMessage("unknown option -x");
     }
 }
